The pane tests never check that settings chosen under XMPP survive a stop and a new start. The one test that switches to XMPP switches back to IRC before stopping, so a saved XMPP port or a channel without its '#' is never read back. No test starts the plug-in a second time and then checks that the toolbar item and the map menu item appear only once, or that the clock ticks again. The round-trip checks also repeat the preference reads and the stop-and-restart steps inline. These cases should be covered, and the shared steps should be written only once.

Today the settings test types a server, nick and channel and switches the protocol spinner to index 1 and back. It then types port 6697, ticks auto-plot, stops the plug-in and builds a new PaneDriver. That driver has to show the same fields. Everything it reads back was saved while IRC was selected. XMPP is only looked at in the live pane: the port turns to 5222, the channel loses its '#', and the TLS box is hidden. Nothing checks whether those XMPP values reach preferences, or whether a new driver restores the spinner to XMPP.

That is a real gap for this pane. With XMPP the pane edits two fields by itself, the port and the channel. They are also the fields most likely to go wrong when saved. The change to 5222 comes from code, not from typing, so it depends on the save path firing for programmatic text changes too. The stored channel has no '#', so the load path must not add one back while XMPP is selected. I want a test that switches to XMPP, checks the five stored values, restarts, and checks the spinner position, the fields and the hidden TLS box. It should then switch back to IRC once more. After a reload the '#' has to come back from a stored "ops", and the TLS box has to become visible again.

The second gap is the plug-in's life cycle. The first test checks one start and one stop: one toolbar item, one extra map menu item, a navigation button, and a clock that freezes. The third test starts the plug-in again, but it only reads text fields and check boxes. No test counts the toolbar items or map menu items after a second start. That is exactly where a leftover registration would show up as a duplicate. No test checks that the clock ticks again, either, even though the first test shows that stop halts it.

For the life-cycle test I take the menu count before the first start, as the first test does. The count then stays relative to whatever other tests or the host already registered. After a start, a stop and a new start, the toolbar must hold exactly one item, titled "Slate Chat". The menu must hold menuItems + 1, not + 2. The navigation button must be there. The clock must match the same two-digit pattern with a trailing Z, and it must change after secondPasses. I check the pattern again because a clock that was never redrawn after the restart could still hold an empty string. An empty string would differ from the next tick for the wrong reason.

Both new tests need things the file already does inline. It reads five preferences and joins them. It casts a view to CheckBox to ask whether it is checked. It stops the plug-in and assigns a new PaneDriver to p. I move these into small helpers. saved() returns "protocol server port nick channel". fields() returns the four text fields in the order the pane shows them. checked(id) reads a box. restart() stops p.plugin and replaces p.

Once the helpers exist, the existing test uses them too. I do not want two ways of saying the same thing in one class. I could have written the new tests with copies of the inline code. That would add a third and fourth copy of the five getString calls, and a later rename of a preference key would have to touch all of them.

Using the helpers in the existing test changes none of its checks. For the first keystroke round, the inline concatenation gives "IRC localhost 6667 alice #ops". saved() builds the same string from the same keys with the same empty defaults, so the assertion compares the same values. The comment about joining five values moves onto the helper. The note that the untyped default port 6667 is saved stays where it explains the expected string. The fields() call replaces the four p.text calls with the same separators, so "localhost 6697 alice #ops" still compares the same text.

I also sharpen the existing test in one place. Right after port 6697 is typed and TLS ticks itself, I assert that saved() reads "IRC localhost 6697 alice #ops". The test name says settings are saved on every keystroke. Until now, the only port check after typing went through a restart, so a port saved only on stop would also have passed. Checking preferences before the stop pins the promise the name makes.

restart() needs care around the @After hook. The hook stops whatever p holds, unless p is null. restart() stops the current plug-in and then assigns the new driver to p. The hook therefore stops exactly the last driver, and no driver is stopped twice. This is the same pattern the existing test already follows by hand, and the header comment now names it.

checked(id) takes an int. The Resources.Id constants are probably plain int ids, since they are passed straight to p.view and p.text. The cast inside mirrors the existing ((CheckBox) p.view(...)) expressions, so the generic view lookup resolves the same way.

Here is what the XMPP test expects, traced with values. I type "localhost", "alice" and "#ops", then select index 1 and settle. The port field should read 5222 and the channel "ops". saved() should then give "XMPP localhost 5222 alice ops". That assumes the stored protocol name is "XMPP", matching the "IRC" the existing check reads for index 0.

After restart(), the spinner's selected position should be 1, fields() should give "localhost 5222 alice ops", and cb_use_tls should be GONE. Under the present tests, none of this is checked. The same steps would end with a switch back to IRC before any stop, and nothing would be asserted about the stored XMPP values.

Switching back after the reload should show "6667 #ops" and a VISIBLE TLS box. saved() should then read "IRC localhost 6667 alice #ops" again. This pins both directions of the protocol switch, and the save path, on a driver that started from stored XMPP settings rather than from a fresh pane.

No new imports are needed. Spinner, CheckBox, SharedPreferences, Context and RuntimeEnvironment are already imported, and the helpers call only PaneDriver members the file already uses. I do not assert anything about the shown panes after a restart. The existing tests say nothing about whether stop removes the pane from HostExample.ui, so a count there would rest on a guess. No existing assertion is dropped or loosened. The one comment that talks about tests replacing p with a new driver is rewritten to mention restart.

@@ -1,9 +1,10 @@
 /*
  * Checks plug-in start and stop, the pane's layout and clock, and how the connection settings are
- * saved and restored. Every test builds a fresh PaneDriver and leaves it in p, and the @After hook
- * stops that plug-in. Tests that stop it themselves either set p to null or replace it with a new
- * driver, which then reloads what the last one saved. The clock shows wall time, so clock checks
- * wait a real second and then advance the looper past it.
+ * saved and restored, including after a protocol switch and across a stop and a new start. Every
+ * test builds a fresh PaneDriver and leaves it in p, and the @After hook stops that plug-in. Tests
+ * that stop it themselves either set p to null or call restart, which replaces it with a new
+ * driver that reloads what the last one saved. The clock shows wall time, so clock checks wait a
+ * real second and then advance the looper past it.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -54,6 +55,31 @@
         // runs the tick that redraws the clock.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Stops the plug-in in p and puts a new driver there, which reloads what the old one saved. */
+    private void restart() {
+        p.plugin.onStop();
+        p = new PaneDriver();
+    }
+
+    /** The five saved values joined by spaces, so one assertion checks them all. */
+    private static String saved() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("slate_chat_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("last_protocol", "") + " " + prefs.getString("last_server", "") + " "
+                + prefs.getString("last_port", "") + " " + prefs.getString("last_nick", "") + " "
+                + prefs.getString("last_channel", "");
+    }
+
+    /** Server, port, nick and channel as the pane shows them, joined by spaces. */
+    private String fields() {
+        return p.text(et_server) + " " + p.text(et_port) + " " + p.text(et_nick) + " "
+                + p.text(et_channel);
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) p.view(id)).isChecked();
     }
 
     @Test
@@ -80,6 +106,25 @@
     }
 
     @Test
+    public void restartAddsTheToolbarAndMenuItemsOnceAndTheClockTicksAgain() throws Exception {
+        // The count is taken before the first start, so a leftover item from the stopped plug-in
+        // would show up as one too many.
+        int menuItems = MapMenuReceiver.a().getItems().size();
+        p = new PaneDriver();
+        restart();
+        assertEquals(1, HostExample.ui.getToolbarItems().size());
+        assertEquals("Slate Chat", HostExample.ui.getToolbarItems().get(0).getTitle());
+        assertEquals(menuItems + 1, MapMenuReceiver.a().getItems().size());
+        assertNotNull(PaneDriver.navButton());
+
+        // The clock stopped with the old plug-in; the new one must draw it and keep it ticking.
+        String clock = p.text(tv_clock);
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\dZ"));
+        secondPasses();
+        assertNotEquals(clock, p.text(tv_clock));
+    }
+
+    @Test
     public void toolbarTapShowsThePaneAtHalfSizeWithAClockAndSettingsToggles() throws Exception {
         p = new PaneDriver();
         ajt pane = HostExample.ui.getShownPanes().get(0);
@@ -116,13 +161,8 @@
         p.type(et_server, "localhost");
         p.type(et_nick, "alice");
         p.type(et_channel, "#ops");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("slate_chat_prefs", Context.MODE_PRIVATE);
-        // Five saved values are joined so one assertion checks them all. The port 6667 was never
-        // typed, so the default port is saved as well.
-        assertEquals("IRC localhost 6667 alice #ops", prefs.getString("last_protocol", "") + " "
-                + prefs.getString("last_server", "") + " " + prefs.getString("last_port", "") + " "
-                + prefs.getString("last_nick", "") + " " + prefs.getString("last_channel", ""));
+        // The port 6667 was never typed, so the default port is saved as well.
+        assertEquals("IRC localhost 6667 alice #ops", saved());
 
         Spinner protocol = p.view(spin_protocol);
         // Index 1 is XMPP, as in PaneDriver.connect. Switching sets the port to 5222, drops the
@@ -138,21 +178,48 @@
 
         // Typing port 6697 turns on TLS by itself.
         p.type(et_port, "6697");
-        assertTrue(((CheckBox) p.view(cb_use_tls)).isChecked());
+        assertTrue(checked(cb_use_tls));
+        // The typed port is saved at once, not only when the plug-in stops.
+        assertEquals("IRC localhost 6697 alice #ops", saved());
         p.check(cb_auto_plot, true);
-        p.plugin.onStop();
 
         // The new driver must read every value back from preferences, including the TLS and
         // auto-plot boxes.
-        p = new PaneDriver();
-        assertEquals("localhost 6697 alice #ops", p.text(et_server) + " " + p.text(et_port) + " "
-                + p.text(et_nick) + " " + p.text(et_channel));
-        assertTrue(((CheckBox) p.view(cb_use_tls)).isChecked());
-        assertTrue(((CheckBox) p.view(cb_auto_plot)).isChecked());
+        restart();
+        assertEquals("localhost 6697 alice #ops", fields());
+        assertTrue(checked(cb_use_tls));
+        assertTrue(checked(cb_auto_plot));
         // Unchecking TLS must persist too, even though the port still reads 6697.
         p.check(cb_use_tls, false);
-        p.plugin.onStop();
-        p = new PaneDriver();
-        assertFalse(((CheckBox) p.view(cb_use_tls)).isChecked());
+        restart();
+        assertFalse(checked(cb_use_tls));
+    }
+
+    @Test
+    public void xmppSettingsAreSavedWhenTheProtocolSwitchesAndComeBack() {
+        p = new PaneDriver();
+        p.type(et_server, "localhost");
+        p.type(et_nick, "alice");
+        p.type(et_channel, "#ops");
+
+        // The switch to XMPP changes the port and channel by itself; both must be saved.
+        Spinner protocol = p.view(spin_protocol);
+        protocol.setSelection(1);
+        PaneDriver.settle();
+        assertEquals("XMPP localhost 5222 alice ops", saved());
+
+        // The new driver must come back on XMPP, with the channel still without its '#'.
+        restart();
+        protocol = p.view(spin_protocol);
+        assertEquals(1, protocol.getSelectedItemPosition());
+        assertEquals("localhost 5222 alice ops", fields());
+        assertEquals(View.GONE, p.view(cb_use_tls).getVisibility());
+
+        // Switching back on the reloaded pane restores the IRC port, the '#' and the TLS box.
+        protocol.setSelection(0);
+        PaneDriver.settle();
+        assertEquals("6667 #ops", p.text(et_port) + " " + p.text(et_channel));
+        assertEquals(View.VISIBLE, p.view(cb_use_tls).getVisibility());
+        assertEquals("IRC localhost 6667 alice #ops", saved());
     }
 }
